The number picker draws a separate "more" cell for every number past the seventh. A picker given twelve numbers ends in five identical "more" cells, and tapping any of them reports the same Integer.MAX_VALUE. The repeats tell the user nothing and take up space.

However many numbers are supplied, the picker should show at most one "more" cell, directly after the first seven numbers. Lists of eight or fewer must look and behave exactly as they do now, including no "more" cell for seven or fewer, and tapping "more" must still report Integer.MAX_VALUE.

The cause is a mismatch between two methods. getItemViewType answers TYPE_MORE for every position from 7 upward, while getItemCount returns numbers.length for any non-null array. Nothing ties the two together, so each element beyond the seventh becomes its own position, and each of those positions is typed as a "more" cell. The header comment even describes this as the intended layout, with every position from 7 on drawn that way.

The repeated cells carry no information. Their click handler passes Integer.MAX_VALUE whichever position was tapped, so the listener cannot tell the third "more" cell from the first. A single one gives the user everything that several do. The numbers hidden behind it are not reachable from any of these cells today either, so collapsing them takes away no choice that exists now.

Two inputs show the difference. With the numbers 1 to 12, getItemCount returns 12 at present: positions 0 to 6 are number cells and positions 7 to 11 are five "more" cells. Under the new lines it returns 8, so positions 0 to 6 are unchanged and position 7 is the only "more" cell. With the numbers 1 to 8, the count is 8 both before and after, and position 7 is the "more" cell in both cases.

That second case matters because one of the program's callers builds the picker with exactly the literal numbers 1 to 8, and it has to keep the layout it has. Another caller passes an array called peopleList, whose length still has to be checked; if it holds more than eight entries, that screen probably shows the repeated cells and will visibly lose the extras. That is the intended difference, and neither caller has to do anything for it.

I put the limit in getItemCount because that is where the surplus positions come from. Once the count stops at one past the number cells, RecyclerView never asks for a later position, and the type check needs no new rule. Making getItemViewType answer TYPE_MORE only for position 7 would be worse: the later positions would turn into number cells, and the numbers would resume after the "more" cell. Trimming the array in the constructor would also work, but it would mean copying data only to express a display limit, and it would replace the caller's own array in the field.

The count and the type check now depend on the same boundary, so it should be written once. I give the 7 a name, MAX_NUM_CELLS, next to the view type constants and use it in both methods. If the two could drift apart, the picker might lose its "more" cell or get the duplicates back. The constant is private, since no caller needs it, and the limit itself stays at 7.

The edges are simple. A null array still gives 0 and an empty one still gives 0. Seven numbers give 7 positions, all below the boundary, so there is still no "more" cell. Eight is the first length that exceeds the limit, and there the capped value equals the real length, which is why nothing moves for that caller. The comments need care as well: the header, the example in the binding code, the remark that every "more" cell reports the same value, and the note on the count all describe or suggest several such cells, so they should now speak of one.

A test should pin the count for null and for lengths 0, 7, 8 and 12, expecting 0, 0, 7, 8 and 8. It should also check that position 6 is typed as a number and position 7 as "more" for the longer arrays, and that tapping the "more" cell still delivers Integer.MAX_VALUE to the listener. The length of 12 is the case that fails today; the others guard what must not change.

@@ -1,7 +1,7 @@
 /*
- * Shows the given numbers as tappable cells, with every position from 7 on drawn as a "more" cell
- * instead. A tap reports the chosen number to the OnItemClick listener, or Integer.MAX_VALUE for a
- * "more" cell.
+ * Shows the first 7 of the given numbers as tappable cells. If there are further numbers, a single
+ * "more" cell follows and stands for all of them. A tap reports the chosen number to the
+ * OnItemClick listener, or Integer.MAX_VALUE for the "more" cell.
  */
 package com.dianping.horai.adapter;
 
@@ -18,6 +18,9 @@
     private Integer[] numbers;
     private static final int TYPE_NUM = 0;
     private static final int TYPE_MORE = 1;
+    // How many numbers get a cell of their own. Any further numbers share one "more" cell, which
+    // sits at this position.
+    private static final int MAX_NUM_CELLS = 7;
     private OnItemClick onItemClick;
 
     public NumPickerAdapter(Integer[] numbers) {
@@ -37,15 +40,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // For example, with 8 numbers, positions 0 to 6 show numbers[0] to numbers[6] and position
-        // 7 is a "more" cell, so numbers[7] is never shown.
+        // For example, with 12 numbers, positions 0 to 6 show numbers[0] to numbers[6] and position
+        // 7 is the "more" cell, which stands for numbers[7] to numbers[11]. Those are never shown
+        // themselves.
         if (getItemViewType(position) == TYPE_MORE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is checked at tap time, so it may be set after binding.
                     if (onItemClick != null) {
-                        // Every "more" cell reports this same value.
+                        // The "more" cell reports this value however many numbers it stands for.
                         onItemClick.onClick(Integer.MAX_VALUE);
                     }
                 }
@@ -67,12 +71,16 @@
 
     @Override
     public int getItemCount() {
-        // A null array gives no cells; every element counts as a position, including those drawn
-        // as "more".
-        if (numbers != null) {
-            return numbers.length;
+        // A null array gives no cells.
+        if (numbers == null) {
+            return 0;
         }
-        return 0;
+        // All numbers past the limit share one position, so there is never more than one "more"
+        // cell.
+        if (numbers.length > MAX_NUM_CELLS) {
+            return MAX_NUM_CELLS + 1;
+        }
+        return numbers.length;
     }
 
     class NumViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +118,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= 7) {
+        // getItemCount() stops right after the first position that matches here.
+        if (position >= MAX_NUM_CELLS) {
             return TYPE_MORE;
         }
         return TYPE_NUM;
